Several checks in this test class pass even when the behaviour they describe is broken. The stream-copy test copies only zero bytes and counts them, so a copy that writes the wrong data still passes. The tracking test says the task's params end the posted body, yet checks only its start. Of the stored entries, only the second one's params are checked. The manifest channel-id test also clears a static cached value and leaves the manifest value behind for later tests. The checks should catch these faults and should not depend on test order.

I am reading the four tests with one question: which of them would still pass if the code under test misbehaved? Three checks do, and one test leaves state behind for the others.

The first is transferReportsSuccess. It builds a `new byte[5000]`, copies it through StreamUtils.transferDataFromInputToOutput with a null third argument, and then asserts the return value and `out.size() == 5000`. Because the input is all zeros, a copy that writes an untouched or stale buffer still produces 5000 zero bytes. So does a copy that writes the wrong slice of its buffer, or one that repeats one chunk. Counting bytes cannot tell these apart from a correct copy. The fix is to fill the input with bytes that differ from position to position and compare the whole output with the input. I use `(byte) (i * 31 + 7)`. Position 0 holds 7, position 1 holds 38, and position 9 holds 286, which wraps to 30. No stretch of the array repeats at a short period, so a chunk written twice or out of place shows up at once.

For that comparison I want assertArrayEquals from the JUnit Assert class the file already uses. That needs one more static import next to assertEquals. A loop over the bytes would work too, but assertArrayEquals reports the first differing index, which is what someone debugging a broken copy needs. I keep the existing size assertion, because it still states the contract in the simplest terms, and I add the content check after it. I also rewrite the comment that talks about zero bytes, since it would otherwise be false.

Take a copy routine that returns true and writes 5000 bytes from a buffer it never filled. Under the current lines the test passes: the output is 5000 zeros and the input is 5000 zeros. Under the new lines, assertArrayEquals fails at index 0, expecting 7 and getting 0.

The second weak check is in trackingReachesTheServerOrIsStored. Its comment says the posted body starts with a version and publisherid prefix and that the task's params come at its end. Only the start is asserted. The call `request("/track", "&action=4")` probably finds the request by looking for the params somewhere in the body. A body that placed `&action=4` before other fields, or sent it twice, could therefore still pass. I keep the returned body in a local and assert both `startsWith("version=1.0&publisherid=")` and `endsWith("&action=4")`. I pass the body as the message, so a failure prints what was actually sent. The prefix condition stays exactly as it is; the suffix check sharpens the test.

The third gap is further down the same test. After the 404 and the offline dispatch, the test reads wallsdktasklist. It checks the url of both entries but the params only of the second. The comment says entries carry url and params. A stored task whose params were dropped or swapped would still pass for the first entry. That first entry is the one from the 404 path, which is the refusal path rather than the offline path. I add an assertion that entry 0 has params `&action=2`, matching what was dispatched to /missing. Together with the url checks, this pins both entries completely and confirms their order: /missing first, /offline second.

The last problem is of another kind, but it serves the same aim of results we can trust. textChannelIdFromTheManifestIsSent clears AppInfo's static channelId by reflection so that the next read goes to the manifest. It never puts anything back. After the test runs, the static field probably holds "market-a", read from the manifest meta-data. Robolectric usually reuses its sandbox for the tests of one class, so that value can reach whichever test runs next. For now, initCleansTheCacheAndFollowsLocationUntilRelease sets "c7" itself before checking `&channelid=c7&`, so it is not affected. Even so, any test that relies on the default channel id could pass or fail depending on order. I read the field's value before clearing it. I then run the build and the assertion inside a try, and restore the previous value in a finally, so the field is restored even when the assertion fails.

I considered resetting the field to null in a shared setup method instead of restoring it per test. That setup would live in SdkFixture, which probably serves other test classes too, and clearing the field there would change what they see. Restoring locally keeps the change inside this test and leaves every other test's starting state as it is today.

I also considered adding new cases, such as an empty input stream for the copy or an integer channel id in the manifest. What the code returns in those cases is not stated anywhere I can rely on, so asserting it would mean guessing. I leave them out. None of the existing assertions is dropped or loosened: the size check, the prefix check, the two url checks, the second entry's params and the null await on /offline all stay. No production behaviour changes, and nothing a caller uses changes.

After the change, the copy test fails for any copy that is not byte-exact. The tracking test fails if the params are not at the end of the body or if the refused task is stored without its params. The manifest test no longer leaves its channel id behind for later tests.

@@ -8,6 +8,7 @@
  */
 package com.brarelix.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,21 +97,33 @@
 		// Puts the text channel id into the app's manifest meta-data.
 		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = meta;
 		// AppInfo keeps channelId in a static field; clearing it by reflection makes the next read
-		// go to the manifest.
+		// go to the manifest. The previous value is put back afterwards so the manifest value does
+		// not reach tests that run later.
 		Field cached = AppInfo.class.getDeclaredField("channelId");
 		cached.setAccessible(true);
+		Object previous = cached.get(null);
 		cached.set(null, null);
-		String params = new WallRequest().buildPositionParams(host).toString();
-		assertTrue(params, params.contains("&channelid=market-a&"));
+		try {
+			String params = new WallRequest().buildPositionParams(host).toString();
+			assertTrue(params, params.contains("&channelid=market-a&"));
+		} finally {
+			cached.set(null, previous);
+		}
 	}
 
 	@Test
 	public void transferReportsSuccess() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 5000 zero bytes are copied in full with a null third argument, and the method returns
-		// true.
-		assertTrue(StreamUtils.transferDataFromInputToOutput(new ByteArrayInputStream(new byte[5000]), out, null));
+		// 5000 bytes that differ from position to position are copied in full and in order with a
+		// null third argument, and the method returns true. Zero bytes would hide a copy that
+		// writes an unfilled or misplaced buffer.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		assertTrue(StreamUtils.transferDataFromInputToOutput(new ByteArrayInputStream(data), out, null));
 		assertEquals(5000, out.size());
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
@@ -119,7 +132,9 @@
 		TaskDispatcher.dispatch(host, new PendingTask("2", base + "/track", "&action=4", 0));
 		// The posted body starts with a version and publisherid prefix, and the task's params come
 		// at its end.
-		assertTrue(request("/track", "&action=4").body.startsWith("version=1.0&publisherid="));
+		String body = request("/track", "&action=4").body;
+		assertTrue(body, body.startsWith("version=1.0&publisherid="));
+		assertTrue(body, body.endsWith("&action=4"));
 
 		// The server answers 404 here, so after the request arrives the task ends up stored in
 		// wallsdktasklist.
@@ -143,6 +158,7 @@
 		});
 		JSONArray stored = new JSONArray(prefs.getString("wallsdktasklist", "[]"));
 		assertEquals(base + "/missing", stored.getJSONObject(0).getString("url"));
+		assertEquals("&action=2", stored.getJSONObject(0).getString("params"));
 		assertEquals(base + "/offline", stored.getJSONObject(1).getString("url"));
 		assertEquals("&action=1", stored.getJSONObject(1).getString("params"));
 		assertEquals(null, server.awaitRequest("/offline", 0));
